A row in the fast link point list ends up in a different state depending on which kind of bind reached it last. A full bind never hands the model's delivery times to the view, so a row that is bound afresh can lose times that are already loaded, or keep those of another model. A delivery-time bind updates the times, but the hub events keep describing the model from the previous full bind. After either kind of bind, the delivery times and the hub events should both come from the model bound last. Null data should still change nothing.

The holder has two ways in. A bind whose payload equals PAYLOAD_UPDATE_DELIVERY_TIME goes to updateDeliveryTime, which converts deliveryTimeList and passes it to setListDeliveryShiftTime. The two-argument bindData pushes the batch id, pick data and delivery points, calls updateData and attaches a callback. Each path does something the other one needs and leaves out, so the same model can produce two different rows.

The first gap is in the full bind. Between setDeliveryPoints and setCallback there is only updateData, and nothing there passes deliveryTimeList to the view. If the adapter binds a model whose times are already loaded to another holder, that holder gets no list from this code. If the holder showed a different model before, the view probably still holds that model's shift list, because nothing here replaces it.

The second gap is in the callback. The anonymous XfastViewCallback reads data.pickModel, where data is the parameter of the full bind that created it. The delivery-time bind receives a model too, but it only uses the list and then forgets the model. From then on, onShowListHub and onShowEditHubMap still report the hub of the older model.

Take a holder that is fully bound to a model whose selected hub has hub_code "H1". It then receives PAYLOAD_UPDATE_DELIVERY_TIME with a replacement model whose hub_code is "H2" and whose deliveryTimeList has two entries. With the present code the view gets the two converted times, but a tap that triggers onShowListHub sends "H1". With the new code the same tap sends "H2", and onShowEditHubMap carries the hub of the replacement model.

For the other direction, take a new holder that gets a full bind with a model that already has those two delivery times. At present setListDeliveryShiftTime is not called at all during that bind. With the new code it is called once, after updateData, with the converted list of two entries. The row then has its times without waiting for a later payload.

Whether the second gap shows up in practice depends on how the adapter changes its items. If it mutates one instance and notifies with the payload, the captured reference already sees the new hub. If it replaces the instance, the callback is stale. I still have to check which of these happens, but the holder should not depend on it, since bindData is given a model each time and can simply remember it.

So I keep the current model in a private property, boundModel, which both paths assign. The callback then looks up the hub at the moment an event fires instead of reading a captured parameter. The lookup goes through one small function, boundHub, which returns boundModel?.pickModel?.selectedHub. The full bind uses the same function for setPickAddressModel, so the address given to the view and the hub in the events come from one expression.

An obvious alternative is to attach a fresh callback in the delivery-time bind as well. That would mean either duplicating the whole anonymous object or extracting it into a factory, and it would still tie correctness to remembering setCallback in every future partial bind. Another alternative is to route the payload through the full bind, but that would make the payload pointless, because it exists so that only the shift list is touched.

Since the callback no longer captures a model, I could create it once and attach it in init. I leave it where it is, because the position matters. On the first bind, the setters and updateData run before any callback is attached, so whatever they trigger inside the view emits nothing. Attaching it in init could produce an extra LoadDeliveryTime event if the view calls onChangeDelivers while its points are being set, and that is a risk this work does not need.

The order of the new call also matters. In the common sequence today, a payload bind follows a full bind, so setListDeliveryShiftTime runs after updateData. I keep that order within the full bind by calling updateDeliveryTime directly after updateData and before setCallback. The existing comment says that updateData runs after every setter in the bind, which stops being true, so it has to say which data updateData sees and what follows it.

An empty deliveryTimeList is passed on like any other list. Skipping it would look gentler for a model whose times are not loaded yet, but it would leave the list of the previous model in a reused view. The payload path already hands over whatever the model holds, without testing for emptiness, so the view has to cope with that case already. It is the one visible difference for a row without times: its full bind now sets an empty list explicitly.

Null data keeps its present meaning. Both paths do nothing to the view in that case, so I assign boundModel only inside the non-null branch. Clearing it would be wrong, because the view would still display the old row while its hub events lost their hub. With the null check moved to the payload branch, updateDeliveryTime can take a non-null model, which suits its second caller, where data is already known to be non-null. A model without a pick model or selected hub still yields a null hub_code in onShowListHub and no event at all in onShowEditHubMap.

Two timing effects are worth knowing. When a holder is bound again, the callback from the earlier bind is still attached while the setters run. If the view fires a hub event at that point, it now describes the incoming model, because boundModel is assigned first. Also, if a delivery-time payload brings a model with a different hub, the address in the view is not refreshed, while the events use the newer hub. I accept that, because the payload promises only a change of times, and the newer model is the better source for an action. The adapter creates the holder with the binding and itself, and that constructor stays as it is.

Tests should pin down both directions. One should fully bind a model with "H1", send the payload with a second instance holding "H2", trigger onShowListHub and onShowEditHubMap, and expect the second hub in both events. Another should fully bind a model with two times and expect one setListDeliveryShiftTime call after updateData, then bind a model with an empty list to the same holder and expect the list to be replaced. A last one should send null through both paths and check that the view and the hub in later events are unchanged.

@@ -2,9 +2,11 @@
  * Binds one XfastLinkPointModel to the item's viewXfastConnectPoint custom view and turns that
  * view's callbacks into XfastLinkPointActionState events sent with tryEmit on
  * xfastLinkPointAction. A full bind pushes the batch id, pick time, pick model and hub, and
- * delivery points into the view, calls updateData, then attaches a new callback. A bind with
- * PAYLOAD_UPDATE_DELIVERY_TIME touches only the delivery shift list. The fragment reference and
- * the new-order flag are set once per holder, in init.
+ * delivery points into the view, calls updateData, hands over the delivery shift list, then
+ * attaches a new callback. A bind with PAYLOAD_UPDATE_DELIVERY_TIME changes only the delivery
+ * shift list in the view. Both kinds of bind record the model in boundModel, and the callbacks
+ * take the hub from there when they fire. The fragment reference and the new-order flag are set
+ * once per holder, in init.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.service.xfastpoint
 
@@ -22,6 +24,10 @@
 
 class XFastPointVH(val binding: GpackageItemXfastConnectPointBinding,val xFastAdapter: XFastPointAdapter) :
     BaseVH<XfastLinkPointModel>(binding.root) {
+    // The last non-null model given to this holder, by a full bind or by a payload bind. It stays
+    // in place when null data is bound, because the view then keeps showing the same row.
+    private var boundModel: XfastLinkPointModel? = null
+
     init {
         binding.viewXfastConnectPoint.mFragment = xFastAdapter.baseFragment
         binding.viewXfastConnectPoint.isFromNewOrder = true
@@ -31,24 +37,34 @@
         // The payload is compared by equality with the constant string. Any other payload,
         // including one that is not a String, goes to the base three-argument bind.
         if(payload == XFastPointAdapter.PAYLOAD_UPDATE_DELIVERY_TIME){
-            updateDeliveryTime(data)
+            // Null data leaves both the recorded model and the view unchanged.
+            data?.let {
+                boundModel = it
+                updateDeliveryTime(it)
+            }
         }else{
             super.bindData(data, position, payload)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDeliveryTime(data: XfastLinkPointModel?) {
-        // Null data leaves the view unchanged. Otherwise deliveryTimeList is converted with
-        // toXfastLinkPointDeliveryTimeList before it is handed to the view.
-        data?.let {
-            binding.viewXfastConnectPoint.setListDeliveryShiftTime(data.deliveryTimeList.toXfastLinkPointDeliveryTimeList())
-        }
+    private fun updateDeliveryTime(data: XfastLinkPointModel) {
+        // Used by both kinds of bind. deliveryTimeList is converted with
+        // toXfastLinkPointDeliveryTimeList before it is handed to the view. An empty list is
+        // handed over as well, so that a reused view does not keep another model's times.
+        binding.viewXfastConnectPoint.setListDeliveryShiftTime(data.deliveryTimeList.toXfastLinkPointDeliveryTimeList())
     }
+
+    // The selected hub of the model bound last, or null when there is no pick model or no
+    // selected hub. The view's pick address and the hub events both use this lookup.
+    private fun boundHub() = boundModel?.pickModel?.selectedHub
 
     override fun bindData(data: XfastLinkPointModel?, position: Int) {
         super.bindData(data, position)
         data?.let {
+            // Recorded before any setter runs, so a callback left from an earlier bind already
+            // reports the incoming model if the view fires it during this bind.
+            boundModel = data
             // The batch id is written both to the mBatchId field and through setBatchId, and only
             // when it is non-null. A null batchId leaves whatever the view already holds.
             data.batchId?.let {
@@ -66,18 +82,18 @@
             data.pickModel?.let {
                 binding.viewXfastConnectPoint.setPickModel(it)
             }
-            data.pickModel?.let {
-                it.selectedHub?.let {
-                    binding.viewXfastConnectPoint.setPickAddressModel(it)
-                }
+            boundHub()?.let {
+                binding.viewXfastConnectPoint.setPickAddressModel(it)
             }
-            // updateData runs after every setter in this bind, so it sees the delivery points and
-            // the pick data set just above.
+            // updateData runs after the setters above, so it sees the delivery points and the pick
+            // data. The delivery shift list comes after it, which is the order that a full bind
+            // followed by a delivery time payload gives.
             binding.viewXfastConnectPoint.setDeliveryPoints(data.deliverXfastPoints)
             binding.viewXfastConnectPoint.updateData()
-            // A new callback is attached on each bind, and it captures this bind's data. Hub codes
-            // and hubs in the events therefore come from the model most recently bound to this
-            // holder. context comes from BaseVH.
+            updateDeliveryTime(data)
+            // A new callback is attached on each full bind, once the view has its data. It captures
+            // no model: hub codes and hubs are looked up with boundHub when an event fires, so they
+            // also follow a later payload bind. context comes from BaseVH.
             binding.viewXfastConnectPoint.setCallback(object : XfastViewCallback {
                 override fun onShowPickTime() {
                     xfastLinkPointAction.tryEmit(XfastLinkPointActionState.ShowPickTime(context))
@@ -96,23 +112,21 @@
                     xfastLinkPointAction.tryEmit(
                         XfastLinkPointActionState.OnShowListHub(
                             point,
-                            data.pickModel?.selectedHub?.hub_code,
+                            boundHub()?.hub_code,
                             context
                         )
                     )
                 }
 
                 override fun onShowEditHubMap() {
-                    // Emits nothing unless a pick model with a selected hub exists.
-                    data.pickModel?.let {
-                        it.selectedHub?.let {
-                            xfastLinkPointAction.tryEmit(
-                                XfastLinkPointActionState.OnShowEditHubMap(
-                                    it,
-                                    context
-                                )
+                    // Emits nothing unless the bound model has a pick model with a selected hub.
+                    boundHub()?.let {
+                        xfastLinkPointAction.tryEmit(
+                            XfastLinkPointActionState.OnShowEditHubMap(
+                                it,
+                                context
                             )
-                        }
+                        )
                     }
 
                 }
